The complaint page sends as soon as the send button is tapped, even when it was opened without an order. In that case the goods area shows nothing useful and the complaint goes out with an empty order id, so nobody can tell what it is about. A complaint should only ever go out against an order the user has seen and agreed to. Before sending, ask the user to confirm, showing the goods, the count and amount, and the order number. Without an order or order id, say so, make the send button look unavailable, and send nothing.

The click handler on tvRecord has one statement: it calls mViewModel.orderComplaint with orderBean?.orderId ?: "". The comment above it says plainly that a null order still makes the call with an empty id. So the page treats the absence of an order as an ordinary value and leaves it to whatever sits behind the model to notice. A complaint without an order id is of no use to anyone who has to handle it, and the user is never told that this is what goes out.

The display side has the same hole. initView stores the result of orderOf and hands it to showGoods, and showGoods returns at once when the order is null. The goods views then stay as the layout sets them, so the page looks like a complaint form with a blank spot at the top. The field comment records both effects: no goods on screen, and an empty id sent. Neither is an accident, but together they let someone write a whole complaint that cannot be attributed.

There is also a softer problem when the order is present. One tap sends the complaint straight away. The goods are drawn on the page, but the goods lines leave the order number out, and nothing asks the user whether this is the order they mean. With several similar purchases, picking the wrong one from a list is easy, and a complaint is awkward to take back. A short question that repeats the goods, the count and amount, and the order number closes that gap.

I consider finishing the page immediately when there is no order. That is less code, but a page that vanishes gives no explanation, and OrderJobTest builds this activity through its whole setup, so closing during initView might disturb it. Keeping the page open with a clear message is gentler. I also consider putting the refusal into the model, but the page is what knows the order and what has to explain its absence, so the decision belongs here.

For the missing order I write a message where the goods name normally stands, blank the count and time, and make the picture invisible rather than gone. Invisible keeps its space, so whatever is laid out around it does not jump. The send button is dimmed to half opacity but stays clickable. Disabling it would swallow the tap, whereas a live button can answer with the same message as a toast. That message is one private constant, so the page and the toast cannot drift apart.

A null order and an order with a null or empty id are different on screen but equal for sending. In the second case there are goods to draw, so showGoods should still draw them, and only the button and the tap need to behave differently. That is why I test the order for the message in the goods area and the id for the dimming. The confirmation step checks both, which also gives me a non-null order to build the summary from.

The count and amount text already exists inside showGoods as a string template. The question needs the same text, and two copies would sooner or later disagree, so I move the template into a small private companion helper that both use. orderOf and showGoods keep their names, parameters and behaviour. That matters because OrderEvalActivity calls both of them, and it must go on getting exactly what it gets today, including a silent return from showGoods for a null order. The new message therefore belongs to this page and not to the shared helper.

Take an order with goodsName "蓝色水杯", goodsNum 2, orderAmount 99.00 and orderId "A1001". At present a tap calls orderComplaint("A1001") at once. With the new lines the tap opens a dialog whose message has three lines: "蓝色水杯", "共2件商品  ¥99.00" and "订单号：A1001". Only the positive button calls orderComplaint("A1001"). The negative button, the back key or a tap outside closes the dialog, and the complaint stays unsent on the page.

Now take an intent without extras, so that orderBean is null. At present the goods views keep their layout state and a tap calls orderComplaint(""). With the new lines the goods name reads "缺少订单信息，无法提交投诉", the button is dimmed, and a tap shows that same text as a toast without reaching the model. An order whose orderId is null behaves the same on the tap, but its goods remain on the page. If goodsName is null, listOfNotNull leaves that line out of the question, so the word null does not appear there as a name.

The dialog introduces a lifetime I have to look after. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not try to restore the question afterwards: nothing has been sent, and the user can simply tap again. The platform AlertDialog is enough here and makes no demand on the theme that the base class chooses.

One thing still has to be checked. orderComplaint probably validates the complaint text itself, and if it does, a user with an empty text answers the question first and hears about the text afterwards. That is a slightly odd order but harmless, because the model still has the last word on what goes out. Several comments also have to change with the behaviour: the file header, the class description, the note on orderBean and the remark about the null order in initView all describe the immediate send or the silent blank page.

A test should pin down three paths. With a full order, tapping tvRecord must show the question and not call the model, and confirming must call it once with that order's id. Cancelling must leave the model untouched. With no extras, the page must open, show the message in tvGoodsName and never call the model on a tap. A fourth, smaller case with an order whose id is empty is worth having, since it is the one where the goods appear and sending is still refused. Any test that taps tvRecord and expects an immediate send has to confirm first.

@@ -2,12 +2,13 @@
  * Shows one order's goods and sends a complaint about it through ComplaintModel. initView reads
  * the order from the launching intent with orderOf, keeps it in orderBean and draws its goods with
  * showGoods. initData wires the model into the layout and the image picker. initViewData turns the
- * model's loading and finish flags into a dialog and closing the page, and tvRecord passes the
- * order id to orderComplaint. The companion's two helpers are also used by OrderEvalActivity,
- * which reads the same extra.
+ * model's loading and finish flags into a dialog and closing the page. tvRecord asks the user to
+ * confirm the order before its id goes to orderComplaint, and refuses when there is no id. The
+ * companion's orderOf and showGoods are also used by OrderEvalActivity, which reads the same extra.
  */
 package com.tordevia.bellavex.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -23,17 +24,20 @@
 
 /**
  * 投诉 ("/app/orderComplaintActivity", from OrderDetailActivity, MyOrderItem, OrderChildItem with "orderBean"):
- * the order's goods, the complaint (ComplaintModel's count against its limit) and its pictures; tvRecord sends it.
+ * the order's goods, the complaint (ComplaintModel's count against its limit) and its pictures; tvRecord sends it
+ * once the user has confirmed which order it is about.
  */
 class OrderComplaintActivity : BaseTitleActivity() {
 
     private lateinit var binding: ActivityComplaintBinding
     private lateinit var mViewModel: ComplaintModel
     /**
-     * Null when the intent has no extras or no "orderBean"; the screen then shows no goods and
-     * sends an empty order id.
+     * Null when the intent has no extras or no "orderBean"; the screen then says that the order is
+     * missing and sends nothing.
      */
     private var orderBean: MyOrderBean? = null
+    /** The question confirmComplaint last opened, kept so that onDestroy can close it. */
+    private var complaintConfirm: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_complaint
@@ -45,10 +49,12 @@
         setTitleBgColor(resources.getColor(R.color.white))
         setTitleTextColor(resources.getColor(R.color.black_333))
         binding = viewDataBinding as ActivityComplaintBinding
-        // showGoods returns at once for a null order, leaving the goods views as the layout sets
-        // them.
         orderBean = orderOf(this)
         showGoods(this, orderBean, binding.ivGoodsImg, binding.tvGoodsName, binding.tvGoodsNum, binding.tvTime)
+        // showGoods draws nothing for a null order, so the page itself says that it is missing.
+        if (orderBean == null) showNoOrder()
+        // Dimmed but still clickable: the click explains why nothing can be sent.
+        if (complaintId().isEmpty()) binding.tvRecord.alpha = 0.5f
     }
 
     override fun initData() {
@@ -76,10 +82,49 @@
     override fun initListener() {
         binding.tvRecord.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // A null order still makes the call, with an empty id instead of skipping it.
-                mViewModel.orderComplaint(orderBean?.orderId ?: "")
+                confirmComplaint()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page's window.
+        complaintConfirm?.dismiss()
+        complaintConfirm = null
+        super.onDestroy()
+    }
+
+    /** The id the complaint is sent for; empty when there is no order or the order has no id. */
+    private fun complaintId(): String = orderBean?.orderId ?: ""
+
+    /** Puts the missing-order message where the goods would be. */
+    private fun showNoOrder() {
+        // Invisible rather than gone, so the views around the picture keep their places.
+        binding.ivGoodsImg.visibility = View.INVISIBLE
+        binding.tvGoodsName.text = NO_ORDER
+        binding.tvGoodsNum.text = ""
+        binding.tvTime.text = ""
+    }
+
+    /**
+     * Asks whether the complaint is about this order and sends it only on the positive button.
+     * Without an order id it explains the refusal and sends nothing.
+     */
+    private fun confirmComplaint() {
+        val order = orderBean
+        val orderId = complaintId()
+        if (order == null || orderId.isEmpty()) {
+            ToastUtils.showString(NO_ORDER, false)
+            return
+        }
+        // A null goods name is left out of the summary.
+        val summary = listOfNotNull(order.goodsName, goodsCount(order), "订单号：$orderId").joinToString("\n")
+        complaintConfirm = AlertDialog.Builder(this)
+            .setTitle("确认投诉该订单？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> mViewModel.orderComplaint(orderId) }
+            .show()
     }
 
     override fun isBarDart(): Boolean {
@@ -87,6 +132,15 @@
     }
 
     companion object {
+        /** Shown in place of the goods, and as the answer to tvRecord, when no order can be named. */
+        private const val NO_ORDER = "缺少订单信息，无法提交投诉"
+
+        /**
+         * Example: goodsNum 2 and orderAmount 99.00 give "共2件商品  ¥99.00", with both values
+         * printed as their string form.
+         */
+        private fun goodsCount(order: MyOrderBean): String = "共${order.goodsNum}件商品  ¥${order.orderAmount}"
+
         /** The order its callers hand on under "orderBean". */
         fun orderOf(activity: android.app.Activity): MyOrderBean? {
             // With no extras at all the method returns null without touching a bundle.
@@ -104,9 +158,7 @@
             if (order == null) return
             Glide.with(activity).load(order.goodsImage).into(image)
             name.text = order.goodsName
-            // Example: goodsNum 2 and orderAmount 99.00 show as "共2件商品  ¥99.00", with both values
-            // printed as their string form.
-            num.text = "共${order.goodsNum}件商品  ¥${order.orderAmount}"
+            num.text = goodsCount(order)
             // A null payTime falls back to expireTime; if both are null the TextView shows empty
             // text.
             time.text = order.payTime ?: order.expireTime
